The info screen forgets which entries the user has opened. Whether a description is showing lives only in the row's view, and ListView reuses row views while scrolling. So an entry the user never tapped can appear already open, and one they opened can appear closed when it scrolls back. Rotating the device or any other recreation closes everything. Each entry should keep its own open or closed state while scrolling and across recreation, with tapping working as it does now. Descriptions should start closed.

Right now `getView` binds the title and description text for position `i` and then sets click listeners that flip `descriptionTextView` between `View.VISIBLE` and `View.GONE`. Nothing else records that flip. The only memory of "entry 3 is open" is the visibility flag on one TextView inside one recycled row.

That design is where the bug comes from. When `view` is not null, ListView is handing back a row that was showing some other position. `getView` overwrites the texts but never touches the description's visibility. Whatever the previous occupant of that row left behind carries over to the new position.

Take a list of twenty info entries with about eight rows on screen. The user taps the title of entry 0 and its description opens. They scroll down until entry 0's row goes off screen and comes back as the row for, say, entry 10. Under the present lines entry 10 shows its description already open, though nobody tapped it. When the user scrolls back up, entry 0 is bound into whatever row happens to be free, so it may show open or closed depending on that row's history. On rotation the activity is recreated and every row is inflated fresh from `item_info`. Every entry falls back to the layout's default visibility and whatever the user had open is gone.

The state has to belong to the entry, not to the view. I want a `boolean[] expanded` on the activity, next to `titles` and `descriptions` and indexed the same way, sized to `titles.length` right after the arrays are loaded in `onCreate`. `getView` then sets the description's visibility from `expanded[i]` on every bind. A recycled row therefore always shows the state of the position it now displays. Because `getCount` returns `titles.length`, every index `getView` sees is inside `expanded`.

For recreation, the boolean array can go straight into the instance-state Bundle with `putBooleanArray` in a new `onSaveInstanceState` override. `onCreate` reads it back with `getBooleanArray` when `bundle` is not null. I copy the saved values into the freshly sized array with `System.arraycopy` over the smaller of the two lengths, rather than adopting the saved array outright. A configuration change such as a locale switch could load a string array of a different length. Adopting a shorter saved array would then make `getView` index past its end, and a longer one would just carry stale slots. Entries beyond the saved length start closed, which is the natural default.

There is an alternative: leave the listeners as they are and have them write into the array, while still creating them inside `getView` on every bind. That works, but it keeps allocating three anonymous listeners per bind. It also keeps the current muddle, where `descriptionTextView` gets one listener assigned and then immediately replaced by a second, so the first is dead code. I prefer a small holder for each inflated row. It keeps the two TextViews, attaches the listeners once when the row is inflated, and records the position last bound into it. The row is tagged with the holder, and on reuse `getView` fetches it with `getTag`. The listeners read the holder's current position, so a recycled row toggles the entry it currently shows and not the one it was created for. The existing comment, which says listeners are set on every bind because recycled rows hold views for another position, becomes false. The new comment explains the position lookup instead.

Tapping behaves as before from the user's side. Tapping the title flips the entry between open and closed. Tapping the description closes it. The current code attaches a toggle to the description, but a `GONE` view cannot receive clicks, so that toggle only ever runs while the description is visible, and it always hides it. Writing it as "set closed" says what actually happens and avoids toggling on a stale reading. Both taps go through one method that updates `expanded[position]` and then applies the visibility, so the array and the view cannot drift apart.

One behavioural detail needs care. Today the first bind of a row never sets visibility, so a fresh row shows whatever `item_info` declares for `info_description`. After this change the first bind forces `GONE` for a closed entry. The layout almost certainly already declares the description as gone, since the class comment describes tapping a title to show it, but I still have to check that. If the layout made it visible, this would change what users see on first open. The task asks for descriptions to start closed, so forcing it from the array is the intended outcome either way.

The stray `v.findViewById(R.id.row_layout)` call does nothing with its result, but I do not drop it. It moves into the holder's constructor, which runs once per inflated row, exactly when it used to run at least once. Inflation without a parent stays as it is, with its comment, because the layout params question is separate from this work. `getItem`, `getItemId`, `getCount` and `onOptionsItemSelected` are untouched. The class comment gains a clause saying the open entries are remembered.

What calls this activity keeps working unchanged. The search screen starts it with a plain Intent to `read.class`, and nothing in that launch depends on the new state. A fresh launch has a null `bundle`, so every entry starts closed. Only recreation of an existing instance brings back what was open.

The same scenario under the new lines goes like this. The user taps entry 0's title, and `expanded[0]` becomes true. On scrolling, the row comes back for entry 10. `getView` records position 10 in the holder and applies `expanded[10]`, which is false, so the description is `GONE`. Scrolling back binds entry 0 into some row, `expanded[0]` is true, and its description is visible. If the user now rotates, `onSaveInstanceState` stores an array of twenty booleans with only index 0 true. The new `onCreate` sizes a fresh array of twenty, copies all twenty values across, and entry 0 is open again after recreation. Tapping the description of entry 0 sets `expanded[0]` to false and hides it, as the current code does.

A test should pin down several things. After tapping position 0 and binding position 10 into the same recycled view, the description must be gone. Rebinding position 0 into any view must show it. The saved Bundle must contain an array whose true slots match the opened entries. An activity recreated from that Bundle must bind those entries open. A saved array shorter or longer than `titles` must restore without throwing, with the extra entries closed. Tapping the title twice must leave the entry closed. Tapping the description must close it and leave the title toggle in sync.

@@ -16,12 +16,18 @@
 
 /**
  * Lists the info entries from string resources; tapping a title shows or hides the description
- * below it.
+ * below it. Which entries are open is kept per entry, so it survives row recycling while
+ * scrolling and recreation of the activity.
  */
 public class read extends AppCompatActivity {
 
     String[] titles;
     String[] descriptions;
+
+    // Whether each entry's description is shown, indexed like titles.
+    boolean[] expanded;
+
+    private static final String STATE_EXPANDED = "expanded_positions";
 
     private ListView listView;
 
@@ -35,12 +41,29 @@
         titles = getResources().getStringArray(R.array.info_titles);
         descriptions = getResources().getStringArray(R.array.info_texts);
 
+        // Every entry starts closed; a recreated activity gets back the entries that were open.
+        // The saved array may differ in length if the resources changed, so only the overlap
+        // is restored.
+        expanded = new boolean[titles.length];
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+            }
+        }
+
         listView = findViewById(R.id.info_list);
 
         ItemAdapter itemsAdapter = new ItemAdapter();
 
         listView.setAdapter(itemsAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -88,49 +111,61 @@
         @Override
         public final View getView(int i, View view, ViewGroup parent) {
             View v = view;
+            RowHolder holder;
             if (view == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so the root layout params in item_info are not
                 // applied.
                 v = layoutInflater.inflate(R.layout.item_info, null);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
-            TextView titleTextView = v.findViewById(R.id.info_title);
-            final TextView descriptionTextView = v.findViewById(R.id.info_description);
-            v.findViewById(R.id.row_layout);
-            titleTextView.setText(activity.titles[i]);
-            descriptionTextView.setText(activity.descriptions[i]);
+            holder.position = i;
+            holder.titleTextView.setText(activity.titles[i]);
+            holder.descriptionTextView.setText(activity.descriptions[i]);
+            // Visibility always comes from expanded, never from what a recycled row last showed.
+            holder.applyExpanded(activity.expanded[i]);
+            return v;
+        }
 
-            // Listeners are set on every bind because recycled rows hold views for another
-            // position.
-            titleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (descriptionTextView.getVisibility() == View.VISIBLE) {
-                        descriptionTextView.setVisibility(View.GONE);
-                    } else {
-                        descriptionTextView.setVisibility(View.VISIBLE);
+        final class RowHolder {
+
+            final TextView titleTextView;
+            final TextView descriptionTextView;
+            int position;
+
+            RowHolder(View row) {
+                titleTextView = row.findViewById(R.id.info_title);
+                descriptionTextView = row.findViewById(R.id.info_description);
+                row.findViewById(R.id.row_layout);
+
+                // Listeners are attached once per inflated row and read the position bound last,
+                // so a recycled row acts on the entry it currently shows.
+                titleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        setExpanded(!activity.expanded[position]);
                     }
-                }
-            });
-            descriptionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    descriptionTextView.setVisibility(View.GONE);
-                }
-            });
+                });
+                // The description can only be tapped while shown, so a tap closes it.
+                descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        setExpanded(false);
+                    }
+                });
+            }
 
-            descriptionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (descriptionTextView.getVisibility() == View.VISIBLE) {
-                        descriptionTextView.setVisibility(View.GONE);
-                    } else {
-                        descriptionTextView.setVisibility(View.VISIBLE);
+            void setExpanded(boolean expand) {
+                activity.expanded[position] = expand;
+                applyExpanded(expand);
+            }
 
-                    }
-                }
-            });
-            return v;
+            void applyExpanded(boolean expand) {
+                descriptionTextView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
